The flow-aware goal checks only understand the two future-goal flows. Asking for a category's flags or whether its weight applies with CREATE_GOAL or EDIT_GOAL looks at the future goal being edited, so an ordinary goal that is already loaded gets false answers. The submit-for-approval check has the opposite gap, because it can only be asked about the ordinary goal. All three questions should be answerable for any GoalFlow, from the goal that flow loads. Results for the future flows, for a missing flow and from the checks that take no flow must stay as they are.

getCategoryOptionFlagsForFlow and isWeightEnabledForFlow both accept a GoalFlow, which has four constants, but they only separate one of them from the rest. CREATE_FUTURE_GOAL reads futureCreateGoal, and everything else falls into an else branch that reads futureEditGoal. The comment inside the first function says so directly: CREATE_GOAL and EDIT_GOAL never read currentGoalState. A caller that passes its flow along therefore gets an answer about a different goal from the one it is showing.

The wrong answer is also a quiet one. In an ordinary edit, futureEditGoal most likely has no value at all, so the safe-call chain ends in null and the elvis operator returns Pair(false, false) or false. That is exactly what an unknown category id returns, so the caller cannot tell "this category has no flags" from "the wrong state was read".

hasSubmitForApprovalAction has the mirror-image problem. It reads currentGoalState and takes no flow, so nobody can ask whether a loaded future goal offers GOAL_SUBMITFORAPPROVAL. All three states carry the same Resource2<GoalResponse> type, so the actions list can be reached in the same way from each of them, and only the choice of state is missing.

Take an EDIT_GOAL screen where currentGoalState holds a goal whose goalCategory attribute has an option "cat1", with isNonLabelType() true, isFlagged() false and isDetailEnabled() true, while futureEditGoal.value is null. Today getCategoryOptionFlagsForFlow("cat1", EDIT_GOAL) takes the else branch, finds null and returns (false, false), and isWeightEnabledForFlow returns false. With the state chosen by flow, the same calls return (true, false) and true.

For comparison, take CREATE_FUTURE_GOAL with the same option loaded in futureCreateGoal. The present code already reads futureCreateGoal there and returns (true, false), and the new code reads the same state and returns the same pair. EDIT_FUTURE_GOAL keeps reading futureEditGoal, so neither future flow gets a different answer.

The core of the solution is a single private function, goalStateForFlow, which maps a GoalFlow? to the matching state value. I write it as a when without an else branch. The compiler then insists that every constant is handled, so a fifth flow added later has to be assigned a state deliberately. An else branch is precisely how the two ordinary flows ended up on futureEditGoal, so I don't want to keep one.

The null case needs a decision. A null goalFlow reads futureEditGoal today, and one could argue that currentGoalState is a better default. However, the goal fragment passes its goalFlow straight into getCategoryOptionFlagsForFlow, and the parameter is nullable, so a missing flow may well reach this code. I list null next to EDIT_FUTURE_GOAL, which keeps the result as it is, and I say so in the comment.

The second piece is findCategoryOption, which takes a state and a selected id and walks down to the matching goalCategory option. The same walk is currently written out for the ordinary weight check, for the ordinary flags and twice in each flow-aware check. Adding a third branch for currentGoalState to both flow functions would mean two more copies. With the walk in one place, each check only decides which state to pass and what to read from the option.

Replacing the long condition in isWeightEnabledForCategory has to be exact. It returns false when the value, data, map, goalBasic or attributeList is null, when the goalCategory key is missing, when the entry is null or when no option matches. The safe-call chain gives null in each of those cases, and comparing that null with true gives false. The containsKey test and the takeIf calls can go, because get already returns null for a missing key. The function keeps reading goalState.

I leave the return type of findCategoryOption to inference. It is private with an expression body, so its type is whatever findOptionById returns, made nullable by the chain. The callers only use isNonLabelType(), isFlagged() and isDetailEnabled() on the result, which is what they already do with the option today. No new import is needed.

For the approval check I considered adding an optional flow parameter to hasSubmitForApprovalAction. A null flow in the other two checks means futureEditGoal, whereas the existing no-argument call has to keep meaning currentGoalState, so a null default would give the same value two meanings. A separate hasSubmitForApprovalActionForFlow avoids that and follows the ForFlow naming already in use. Both versions share one private test of the actions list, so the action key is written only once.

None of these checks looks at the status of the Resource2; they read only its data. I keep it that way, so a state without data answers false or (false, false) in every flow. CREATE_GOAL follows the same rule: if nothing has been loaded into currentGoalState, the answer equals what an empty futureEditGoal gives today. Whether the server ever sends GOAL_SUBMITFORAPPROVAL for a future goal still has to be checked; if it does not, the new question simply answers false.

The visible change for existing callers is limited to CREATE_GOAL and EDIT_GOAL in the two flow-aware category checks. The goal fragment also calls the plain getCategoryOptionFlags, so it probably picks between the two variants by itself already; that call still reads currentGoalState and gets the same pair. The comments that describe the old else branch become false, so they need rewriting, and the summary at the top of the file should say which checks follow a flow.

A test should load three different goals into currentGoalState, futureCreateGoal and futureEditGoal, each with the same category id but different option values, and then ask all three questions for each GoalFlow constant and for null. Distinct values matter, because with only one state filled a wrong lookup looks the same as an unflagged category. It should also pin the false and (false, false) answers for an unknown id and for a state without data, and confirm that the checks without a flow agree with EDIT_GOAL.

@@ -3,8 +3,10 @@
  * into JSON request bodies. Loading methods launch repository flows in viewModelScope and hand
  * each emission to a collector class. The collector writes into the matching LiveData:
  * currentGoalState, futureCreateGoal, futureEditGoal or saveGoalResultSource. The category checks
- * read the goalCategory attribute from whichever state the flow loaded, so they return false or
- * (false, false) until a load has filled it. Selection setters keep the screen's current field,
+ * read the goalCategory attribute of a loaded goal and the submit-for-approval checks read its
+ * actions. The ForFlow variants take the goal from the state that belongs to the given GoalFlow,
+ * the others from currentGoalState, and all of them return false or (false, false) until a load
+ * has filled that state. Selection setters keep the screen's current field,
  * attribute, category and visibility choices for observers to read back, and the build methods
  * share buildCustomValuesMap, buildCustomAttributesJson and parseNumericValue for custom fields.
  */
@@ -118,6 +120,18 @@
     private val selectedCategory = MutableLiveData<String>()
     private val selectedVisibility = MutableLiveData<String>()
 
+    /**
+     * Picks the state that holds the goal of the given flow; the result is null while that state
+     * has no value. A null goalFlow is treated like EDIT_FUTURE_GOAL. There is no else branch, so
+     * a new GoalFlow constant does not compile until it is given a state here.
+     */
+    private fun goalStateForFlow(goalFlow: GoalFlow?): Resource2<GoalResponse>? =
+        when (goalFlow) {
+            GoalFlow.CREATE_GOAL, GoalFlow.EDIT_GOAL -> currentGoalState.value
+            GoalFlow.CREATE_FUTURE_GOAL -> futureCreateGoal.value
+            GoalFlow.EDIT_FUTURE_GOAL, null -> futureEditGoal.value
+        }
+
     fun getDomain(domainID: String) = createGoalRepository.fetchGoalInfo(domainID)
     /**
      * Launched in viewModelScope, so collection stops when the ViewModel is cleared; every
@@ -194,18 +208,18 @@
      * option's isDetailEnabled().
      */
     fun isWeightEnabledForCategory(selectedId: String): Boolean {
-        if (goalState.value == null ||
-            goalState.value?.data == null ||
-            goalState.value?.data!!.map == null ||
-            goalState.value!!.data!!.map!!.goalBasic == null ||
-            goalState.value?.data!!.map!!.goalBasic!!.attributeList == null ||
-            !goalState.value?.data!!.map!!.goalBasic!!.attributeList!!.containsKey("goalCategory")
-        ) return false
-        val goalCategoryDetail = goalState.value!!.data!!.map!!.goalBasic!!.attributeList!!["goalCategory"]
-            ?: return false
-        val option = goalCategoryDetail.findOptionById(selectedId) ?: return false
-        return option.isDetailEnabled()
-    }
+        return findCategoryOption(goalState.value, selectedId)?.isDetailEnabled() == true
+    }
+
+    /**
+     * Looks up the goalCategory option with the given id in a loaded goal. The result is null if
+     * the state holds no goal, the goal has no goalCategory attribute or no option matches
+     * selectedId.
+     */
+    private fun findCategoryOption(state: Resource2<GoalResponse>?, selectedId: String) =
+        state?.data?.map?.goalBasic?.attributeList
+            ?.get("goalCategory")
+            ?.findOptionById(selectedId)
 
     fun getSelectedCategoryId(): LiveData<String> {
         return selectedCategory
@@ -272,42 +286,37 @@
 
     // True when the loaded goal offers the GOAL_SUBMITFORAPPROVAL action
     fun hasSubmitForApprovalAction(): Boolean {
+        return offersSubmitForApproval(currentGoalState.value)
+    }
+
+    // Flow-aware variant of hasSubmitForApprovalAction, asking the goal that goalFlow loads.
+    fun hasSubmitForApprovalActionForFlow(goalFlow: GoalFlow?): Boolean {
+        return offersSubmitForApproval(goalStateForFlow(goalFlow))
+    }
+
+    private fun offersSubmitForApproval(state: Resource2<GoalResponse>?): Boolean {
         // Any null along the chain makes the comparison null == true, which is false, so an
         // unloaded goal reports no such action.
-        return currentGoalState.value?.data?.map?.goalBasic?.actions
+        return state?.data?.map?.goalBasic?.actions
             ?.any { it?.actionKey == "GOAL_SUBMITFORAPPROVAL" } == true
     }
 
     // Returns Pair(isNonLabel, isFlagged) for a given category optionId against stored goalState
     fun getCategoryOptionFlags(selectedId: String): Pair<Boolean, Boolean> {
-        // takeIf drops an attributeList without a goalCategory key, so a missing key, an unloaded
-        // state and an unknown selectedId all give (false, false).
-        val goalCategoryDetail = currentGoalState.value?.data?.map?.goalBasic
-            ?.attributeList?.takeIf { it.containsKey("goalCategory") }
-            ?.get("goalCategory")
-            ?: return Pair(false, false)
-        val option = goalCategoryDetail.findOptionById(selectedId)
+        // A missing goalCategory key, an unloaded state and an unknown selectedId all give
+        // (false, false).
+        val option = findCategoryOption(currentGoalState.value, selectedId)
             ?: return Pair(false, false)
         return Pair(option.isNonLabelType(), option.isFlagged())
     }
 
-    // Flow-aware variant: CREATE_FUTURE_GOAL reads futureCreateGoal, every other flow reads futureEditGoal.
+    // Flow-aware variant: reads the goal that goalFlow loads, as picked by goalStateForFlow.
     fun getCategoryOptionFlagsForFlow(
         selectedId: String,
         goalFlow: GoalFlow?
     ): Pair<Boolean, Boolean> {
-        // A null goalFlow and the CREATE_GOAL and EDIT_GOAL values also take the else branch, so
-        // they read futureEditGoal, never currentGoalState.
-        val goalCategoryDetail = if (goalFlow == GoalFlow.CREATE_FUTURE_GOAL) {
-            futureCreateGoal.value?.data?.map?.goalBasic?.attributeList
-                ?.takeIf { it.containsKey("goalCategory") }
-                ?.get("goalCategory")
-        } else {
-            futureEditGoal.value?.data?.map?.goalBasic?.attributeList
-                ?.takeIf { it.containsKey("goalCategory") }
-                ?.get("goalCategory")
-        } ?: return Pair(false, false)
-        val option = goalCategoryDetail.findOptionById(selectedId)
+        // CREATE_GOAL and EDIT_GOAL give the same result as getCategoryOptionFlags.
+        val option = findCategoryOption(goalStateForFlow(goalFlow), selectedId)
             ?: return Pair(false, false)
         return Pair(option.isNonLabelType(), option.isFlagged())
     }
@@ -316,17 +325,8 @@
     fun isWeightEnabledForFlow(selectedId: String, goalFlow: GoalFlow?): Boolean {
         // Returns false for any missing link or unmatched id, otherwise the matched option's
         // isDetailEnabled().
-        val goalCategoryDetail = if (goalFlow == GoalFlow.CREATE_FUTURE_GOAL) {
-            futureCreateGoal.value?.data?.map?.goalBasic?.attributeList
-                ?.takeIf { it.containsKey("goalCategory") }
-                ?.get("goalCategory")
-        } else {
-            futureEditGoal.value?.data?.map?.goalBasic?.attributeList
-                ?.takeIf { it.containsKey("goalCategory") }
-                ?.get("goalCategory")
-        } ?: return false
-        val option = goalCategoryDetail.findOptionById(selectedId) ?: return false
-        return option.isDetailEnabled()
+        return findCategoryOption(goalStateForFlow(goalFlow), selectedId)
+            ?.isDetailEnabled() == true
     }
 
     /**
